The reply screen loses track of its parent topic's reply count when the system recreates it, for instance on rotation or after the process is reclaimed. Replies already sent from the screen are forgotten, so the next successful reply tells the topic list a number lower than the one it already had.

The recreated screen should carry on from the parent as it stood when its state was saved, including every reply counted by then. A first opening must behave as today, and so must the intent that other screens use to open it.

The screen works on its own copy of the parent topic. That copy comes from the JSON string stored under extra_data in the intent, which initExtra parses into parentTopic. From then on the copy is live state, because onTopicSendSuccess raises parentTopic.CmtCnt by one for every reply that goes through and then hands the same object to TopicDisplayMgr.postUpdateTopicEvent, so that the topic list learns the new number.

The fault is that the raised count exists only in memory. When Android destroys the activity and builds a new one, the new instance runs initExtra again and parses the same extra, which still holds the topic as it was when the screen was opened. Nothing in initExtra considers that an earlier instance may have counted further, so every reply counted since then drops out of parentTopic.

Take a parent that arrives with CmtCnt at 3. Two replies succeed, the count goes to 4 and then 5, and the list is told 5. The device is rotated and initExtra yields 3 again. A third reply raises that to 4, and 4 is what gets posted. The list goes from 5 back to 4 although the topic has just gained a reply. With the parent carried over, the recreated screen starts at 5 and the third reply posts 6.

A second case goes wrong without any further sending. A parent opened with 0 replies gets one, so the screen holds 1. After a recreation, the present code holds 0 again, and anything on this screen that reads the count from parentTopic sees a topic without replies. Under the new code it holds 1. This case matters for a test, because it can be checked straight after the recreation, before a send hides part of the error.

Saved instance state is the right home for this. The platform offers it for exactly this lifetime: it outlives a configuration change and a reclaimed process, and it is gone once the user really leaves the screen. So onSaveInstanceState writes the parent, and the next onCreate finds it in the bundle it receives. A fresh opening gets no such bundle and keeps reading the extra, which is what it should do.

The tempting shortcut is to write the raised topic back into the intent extra after each reply. That would probably survive a rotation, since the running process tends to keep the same Intent object. After the process has been reclaimed, though, I would expect the system to supply the intent it recorded at launch, with the old count. It would also blur what the extra means, which is the topic as the caller passed it.

I also weigh saving only the number. It would be smaller, but it treats CmtCnt as the one thing that can ever change on the parent, and the object is mutable and shared with other parts of the screen. Saving the whole topic keeps whatever else has been altered on it. The means are already here too: newIntent serialises a DnsTopic with toJson and initExtra reads one with toObject, so the saved copy makes the same round trip as the extra.

The timing in onCreate needs care. Nothing visible in the method sets parentTopic itself, so initExtra is most likely called by the base class during super.onCreate. If I read the bundle after that call, the parent would already have come from the stale extra. I therefore put the saved string into a private field, savedTopicJson, just before super.onCreate and inside the same try. initExtra takes no arguments, so a field is the plain way to get the value to it without touching its signature.

I do not replace parentTopic after super.onCreate instead. The adapter, the presenter and the admin flag are lazy and all read parentTopic, so the base class may already have caused some of them to be built around the first object. Swapping the parent then could leave the screen with two of them, one drawn and one counted. Choosing the source inside initExtra means there is only ever one parent object per instance.

Inside initExtra the saved copy takes precedence and the extra is the fallback. If the saved string fails to parse, the failure is printed and the extra is used, because a screen with an older count is better than one that does not open. The extra keeps its strict treatment: when it is the source and it is absent or does not parse, the non-null assertion still throws as it does today. I do not clear the field after reading it, so a second call to initExtra would give the same answer as the first.

Saving has one trap of its own. parentTopic is a lateinit property, and if loading fails before it is set, reading it throws. Such a screen probably closes itself before any state is saved, but I would rather not depend on that, so onSaveInstanceState checks isInitialized and writes nothing when there is no parent. The next instance then finds no saved string and goes to the extra. Several recreations in a row are fine as well, since each instance saves the parent it restored plus its own replies.

For callers nothing moves. The main topic list opens this screen through newIntent with the topic that was clicked, and that function keeps its signature, its key and its content. The new key for the saved copy is private to the class and lives only in the instance state bundle. The cost is that the bundle now carries one topic as JSON, about the same amount of data as the intent already carries.

There is one boundary to be clear about. What is preserved is the parent at the moment the state is saved. A reply still on its way at that point has not raised the count yet, and whether its success callback then reaches the old instance depends on how the presenter treats a destroyed view, which would have to be checked separately. I keep that out, because it concerns the sending path and not the restoring of what was already counted.

A test should open the screen with a known count, call onTopicSendSuccess twice, save the state into a bundle, and create a second instance from the original intent and that bundle. parentTopic.CmtCnt should then be the starting number plus two, and one more success should make it plus three. Two companions are worth having: creation without a bundle still gives the count from the extra, and a bundle whose saved string is not valid JSON falls back to that same count. The comments about where the parent comes from need to say all this too, since the extra is no longer the only source.

@@ -1,10 +1,12 @@
 /*
- * Shows the replies under one parent DnsTopic, which arrives as JSON in the intent extra, and adds
- * a quick input bar below the refreshable list for posting new replies. The lazy adapter,
- * presenter and admin flag all read parentTopic, so none of them may be touched before initExtra
- * has set it. Refresh and load-more ask the presenter for pages by the parent's group ID. Sending
- * goes from the quick send helper to sendContent, then to the presenter, which reports back
- * through onTopicSending and onTopicSendSuccess. Event registration in onCreate is paired with
+ * Shows the replies under one parent DnsTopic and adds a quick input bar below the refreshable
+ * list for posting new replies. The parent arrives as JSON in the intent extra. Its reply count
+ * grows while the screen is open, so the parent is also written to the saved instance state, and a
+ * recreated screen takes it from there instead of from the extra. The lazy adapter, presenter and
+ * admin flag all read parentTopic, so none of them may be touched before initExtra has set it.
+ * Refresh and load-more ask the presenter for pages by the parent's group ID. Sending goes from
+ * the quick send helper to sendContent, then to the presenter, which reports back through
+ * onTopicSending and onTopicSendSuccess. Event registration in onCreate is paired with
  * unregistration in onDestroy.
  */
 package ucux.app.dns.display
@@ -58,7 +60,19 @@
     private val isAdmin: Boolean by lazy { ContactsBiz.isGroupManager(parentTopic.GID) }
 
 
+    /**
+     * JSON of the parent as the previous instance of this screen saved it, or null when the screen
+     * is opened afresh. onCreate sets it before super.onCreate, because initExtra depends on it.
+     */
+    private var savedTopicJson: String? = null
+
+    /**
+     * The topic whose replies are listed. Every sent reply raises its CmtCnt, so after the first
+     * one this object is ahead of the copy in the intent extra. initExtra sets it once per
+     * instance; the lazy members are built around that one object.
+     */
     lateinit var parentTopic: DnsTopic
+
     lateinit var mQuickInputView: QuickInputLayout
     lateinit var mSendHelper: TopicQuickSendHelper
 
@@ -73,6 +87,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
+            // Has to come before super.onCreate: initExtra chooses the source of the parent by it,
+            // and by the time super.onCreate returns the parent may already be in use.
+            savedTopicJson = savedInstanceState?.getString(STATE_PARENT_TOPIC)
+
             super.onCreate(savedInstanceState)
 
             // Weight 1 with height 0 lets the refresh layout fill the remaining height, which
@@ -107,8 +125,43 @@
     }
 
     override fun initExtra() {
+        // The saved copy goes first: it includes the replies counted since the screen was opened,
+        // while the extra still holds the count from the moment of opening.
+        parentTopic = readSavedTopic() ?: readExtraTopic()
+    }
+
+    /**
+     * The parent kept by the previous instance, or null if there is none or it does not parse. A
+     * copy that does not parse is only printed, since the extra can still open the screen.
+     */
+    private fun readSavedTopic(): DnsTopic? {
+        val json = savedTopicJson ?: return null
+        return try {
+            json.toObject(DnsTopic::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The parent as the caller passed it to newIntent.
+     */
+    private fun readExtraTopic(): DnsTopic {
         // The !! throws if the extra is absent or does not parse; newIntent writes this same key.
-        parentTopic = intent.getStringExtra("extra_data").toObject(DnsTopic::class.java)!!
+        return intent.getStringExtra("extra_data").toObject(DnsTopic::class.java)!!
+    }
+
+    /**
+     * Keeps the whole parent, not only its count, so that a recreated screen goes on with the
+     * topic exactly as this one leaves it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If loading failed before initExtra was done, there is no parent to keep.
+        if (::parentTopic.isInitialized) {
+            outState.putString(STATE_PARENT_TOPIC, parentTopic.toJson())
+        }
     }
 
 
@@ -169,6 +222,8 @@
     }
 
     override fun onTopicSendSuccess(topic: TopicDisplay?) {
+        // Counts on from the last number the topic list was told. That holds after a recreation
+        // too, because onSaveInstanceState keeps the parent with its raised count.
         parentTopic.CmtCnt++;
         // the topic list holds its own copy of the parent: it is told the new count, as a praise here tells it
         TopicDisplayMgr.postUpdateTopicEvent(parentTopic)
@@ -221,6 +276,12 @@
     companion object {
 
         /**
+         * Key of the parent's JSON in the saved instance state. It is separate from the intent
+         * extra, which stays as the caller wrote it.
+         */
+        private const val STATE_PARENT_TOPIC = "state_parent_topic"
+
+        /**
          * Serialises the topic to JSON under the key that initExtra reads back.
          */
         fun newIntent(ctx: Context, dnsTopic: DnsTopic): Intent {
